The command that adds argument implementations to a method implementation takes only one attribute implementation at a time. When several attributes are dropped after an anchor, each needs its own command. Those commands probably land in reverse order, bump the bid version once each, and cannot catch the same attribute given twice.

Separately, after a drop onto an anchor, redo leaves the new argument with position size+1 wherever it ends up, so position numbers no longer follow the list order.

Wanted: the command accepts several attribute implementations and adds them in one undoable step. The new arguments should form one block in the given order, with consistent positions after every redo. The command should refuse any attribute that is already mapped, repeated, or not allowed in the method. Existing single-source use must keep working.

Today the command holds exactly one source. That is either a MethodArgument, or a single AttributeImplementation stored in m_attrImpl. Execute builds one MethodArgumentImplementation into m_argImpl and gives it position size+1. Redo appends it, and if an anchor is set, it runs a MoveCommand to place it relative to m_dropAfter. Undo removes it, calls BIIUtil.reorganizeArgumentImplementationPositionNumbers and restores the saved bid version.

Redo never renumbers. When the move succeeds, the object keeps the number it got in execute, which is only right if it stays last. Take a method implementation with a1, a2 and a3 at positions 1, 2 and 3, and drop an attribute X after a1. Execute gives X position 4. Assuming MoveCommand places an object directly behind its anchor, redo yields the list a1, X, a2, a3 with positions 1, 4, 2, 3. Undo repairs the numbers only because it calls the reorganize helper. Probably the only thing that ever brings them back into line on the redo side is some later, unrelated command.

The second gap is batching. The ordered layout edit policy builds one command per dropped child and uses the same afterModel as anchor each time. Suppose X and Y are dropped after a1 and those commands run one after another. X lands behind a1, then Y also lands directly behind a1, so the list reads a1, Y, X, a2, a3, the reverse of the drop order. The positions would read 1, 5, 4, 2, 3. The bid version is bumped twice. The duplicate check in canExecute compares existing argument implementations against the command's single attribute before anything runs. So if the same attribute is handed to two commands of one drop, probably both pass and the attribute gets mapped twice.

I want the command itself to carry an ordered list of attribute implementations. I replace m_attrImpl with m_attrImpls and m_argImpl with m_argImpls. setAttributeImplementation keeps its meaning: it clears the list and adds the given attribute, or leaves the list empty for null. So the existing callers that pass one attribute, or null next to an argument, see exactly what they see today. A new public method appends a further attribute, and callers that want a batch use that one.

The argument path stays single. When m_argument is set it still wins, exactly as the class comment says. It produces one element in m_argImpls with the same reference, name, scope, default value and mandatory flag. When neither source is set, the command still adds one argument implementation that has only a position. The closing comment in canExecute about that case remains true.

I considered chaining several existing commands into a compound command instead. That keeps the reversed order and the repeated version bumps, and canExecute still runs on each command before any of them executes. The command is where the anchor, the positions and the saved version live, so handling the batch inside it is the smaller and more honest change.

In canExecute, the attribute branch loops over m_attrImpls. Each attribute must pass BIDUtil.typeCanBeInMethod unless the method is protected, just as the single attribute does now. I add an in-batch check: if indexOf for an attribute differs from its loop index, the same object appears earlier in the list and the command is refused. The existing loop over the method's argument implementations stays where it is. It now refuses when the referred attribute implementation is contained in m_attrImpls instead of comparing it with == to one attribute. For model objects, contains and indexOf use equals, which is probably identity for these EMF objects, so the meaning matches the old comparison.

Execute clears m_argImpls, because AddMethodImplementationCommand calls execute directly and a second execute must not pile up objects. Positions start at size+1 and count upward, so with three existing arguments and two attributes the new ones get 4 and 5. A small private helper creates an empty argument implementation with a given position, and all three branches use it.

Default names need care. BIIUtil.getDefaultArgumentName picks the name from a list of argument implementations and the attribute. If every attribute in a batch were named against the live list, the earlier new ones would not be in it yet, because insertion happens in redo. The helper probably avoids names that are already taken, so two attributes could end up with the same name. So I name against a BasicEList copy of the existing argument implementations and add each new one to that copy after building it. A plain BasicEList copy does not touch containment. For a single attribute the copy has the same contents as the live list, so the name is the same as today. The copy has the EList type, so it fits the helper whether its parameter is a List or an EList. That needs imports of BasicEList and EList, plus ArrayList and List for the two fields.

Redo appends all new objects in their order. If an anchor is set, it moves them behind the anchor starting from the last one. Each move puts its object directly behind the anchor and in front of the ones moved before it, so the block ends up a1, X, Y, a2, a3. With one object this is exactly today's single move. If a move cannot run, that object stays at the end, as the existing comment promises for the single case. After placement, redo calls the same reorganize helper that undo uses, and then bumps the bid version once. With the X and Y example, the positions become 1 through 5 in list order. This is the one difference a caller will notice in the single-attribute case: after redo, positions follow the list order instead of leaving the new object at size+1 behind the anchor. When nothing is moved and the numbers were already consistent, the renumbering changes nothing.

Undo removes every object in m_argImpls, renumbers and restores m_oldVersionOfBid. Because execute saves the version once and redo bumps it once, undoing a batch returns to the pre-drop version in one step. The header comment, the class comment, the field comments, both constructor comments and the name comment in the attribute branch all spoke of a single object or a single attribute, so I bring them in line.

A test should build a method implementation with three arguments and an anchor on the first. It should add two attributes and check the order a1, X, Y, a2, a3 with positions 1 to 5. It should check that undo gives back a1, a2, a3 with 1 to 3 and the old version, and that redo restores the five-element state. It should also check that the same attribute given twice, or an attribute already mapped, makes canExecute false. A single-attribute case without an anchor should still yield the new argument last with position size+1.

@@ -1,11 +1,12 @@
 /*
- * An undoable command that adds a MethodArgumentImplementation to a MethodImplementation. The new
- * argument is built either from a MethodArgument of the method that the implementation refers to,
- * or from an AttributeImplementation. Callers set the method implementation and one source before
- * canExecute and execute. When both sources are set, the argument wins in both methods. Execute
- * builds the new object and saves the BII's old bid version. Redo inserts the object, moves it
- * after the optional anchor and bumps the version. Undo removes it, renumbers positions and
- * restores the saved version.
+ * An undoable command that adds MethodArgumentImplementations to a MethodImplementation. Either a
+ * single new argument is built from a MethodArgument of the method that the implementation refers
+ * to, or one new argument per AttributeImplementation is built from one or more attribute
+ * implementations. Callers set the method implementation and the sources before canExecute and
+ * execute. When both kinds of source are set, the argument wins in both methods. Execute builds
+ * the new objects and saves the BII's old bid version. Redo inserts the objects, moves them as one
+ * block after the optional anchor, renumbers positions and bumps the version. Undo removes them,
+ * renumbers positions and restores the saved version.
  */
 package com.calravio.istudio.ui.bii.commands;
 
@@ -26,13 +27,17 @@
 import com.calravio.istudio.core.model.datatype.DatatypeRefDT;
 import com.calravio.istudio.ui.core.commands.MoveCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 
 /**
- * Creates {@link MethodArgumentImplementation} for the {@link Method}
+ * Creates one or more {@link MethodArgumentImplementation}s for the {@link Method}
  */
 public class AddArgumentImplementationCommand extends Command
 {
@@ -48,9 +53,9 @@
     private MethodImplementation m_methImpl;
 
     /**
-     * The Mapping for the argument
-     */
-    private MethodArgumentImplementation m_argImpl;
+     * The Mappings created by the command, in the order they are inserted
+     */
+    private List m_argImpls = new ArrayList();
 
     /**
      * Method containing the argument to be mapped
@@ -63,13 +68,13 @@
     private MethodArgument m_argument;
 
     /**
-     * Attribute to be mapped
-     */
-    private AttributeImplementation m_attrImpl;
-
-    /**
-     * If the target is not null, then the new argument implementation will be
-     * moved relative to that object
+     * Attributes to be mapped, in the order their arguments are to appear
+     */
+    private List m_attrImpls = new ArrayList();
+
+    /**
+     * If the target is not null, then the new argument implementations will be
+     * moved as one block relative to that object
      */
     private EModelObject m_dropAfter;
 
@@ -83,7 +88,7 @@
      */
     public AddArgumentImplementationCommand()
     {
-        // Without an anchor, redo appends the new argument implementation at the end of the list.
+        // Without an anchor, redo appends the new argument implementations at the end of the list.
         super();
     }
 
@@ -98,7 +103,7 @@
     {
         super();
 
-        // Redo first appends the new argument and then moves it relative to this object.
+        // Redo first appends the new arguments and then moves them relative to this object.
         m_dropAfter = a_dropAfter;
     }
 
@@ -116,9 +121,29 @@
             m_method = (Method)m_argument.eContainer();
     }
 
+    /**
+     * Sets the only attribute to be mapped; attributes given before are
+     * discarded. <code>null</code> leaves no attribute to be mapped.
+     * 
+     * @param a_attrImpl
+     */
     public void setAttributeImplementation(AttributeImplementation a_attrImpl)
     {
-        m_attrImpl = a_attrImpl;
+        m_attrImpls.clear();
+        if (a_attrImpl != null)
+            m_attrImpls.add(a_attrImpl);
+    }
+
+    /**
+     * Adds a further attribute to be mapped. The argument implementations are
+     * created in the order in which the attributes are added.
+     * 
+     * @param a_attrImpl
+     */
+    public void addAttributeImplementation(AttributeImplementation a_attrImpl)
+    {
+        if (a_attrImpl != null)
+            m_attrImpls.add(a_attrImpl);
     }
 
     public void setMethImpl(MethodImplementation a_methImpl)
@@ -139,13 +164,22 @@
             if (m_method == null)
                 return false;
             return m_method.equals(m_methImpl.getReferredMethod());
-        } else if (m_attrImpl != null)
-        {
-            // Protected methods skip this check; otherwise BIDUtil decides whether an identifier
-            // or non-identifier attribute may appear in the referred method.
-            if (!m_methImpl.isProtectedMethod() && !BIDUtil.typeCanBeInMethod(m_methImpl.getReferredMethod(),m_attrImpl.isIsIdentifier()))
+        } else if (!m_attrImpls.isEmpty())
+        {
+            for (int i = 0; i < m_attrImpls.size(); i++)
             {
-                return false;
+                AttributeImplementation attrImpl = (AttributeImplementation)m_attrImpls.get(i);
+                // Protected methods skip this check; otherwise BIDUtil decides whether an
+                // identifier or non-identifier attribute may appear in the referred method.
+                if (!m_methImpl.isProtectedMethod() && !BIDUtil.typeCanBeInMethod(m_methImpl.getReferredMethod(),attrImpl.isIsIdentifier()))
+                {
+                    return false;
+                }
+                // The same attribute implementation may be given only once per command.
+                if (m_attrImpls.indexOf(attrImpl) != i)
+                {
+                    return false;
+                }
             }
 
             Iterator iter = m_methImpl.getMethodArgumentImplementation()
@@ -155,9 +189,9 @@
                 MethodArgumentImplementation arguImpl = (MethodArgumentImplementation)iter
                         .next();
                 // Refuses a duplicate, meaning an existing argument implementation that refers to
-                // this very attribute implementation (identity comparison).
+                // any of the attribute implementations of this command.
                 if (arguImpl.getAttributeImplementation() != null
-                        && arguImpl.getReferredAttributeImplementation() == m_attrImpl)
+                        && m_attrImpls.contains(arguImpl.getReferredAttributeImplementation()))
                 {
                     return false;
                 }
@@ -173,8 +207,7 @@
 
     public void execute()
     {
-        m_argImpl = BusinessinterfaceimplementationFactory.eINSTANCE
-                .createMethodArgumentImplementation();
+        m_argImpls.clear();
         EObject compImpl = m_methImpl.eContainer();
         // Climbs from the method implementation's container, two levels per step, until a
         // BusinessInterfaceImplementation is reached. If the direct container is already the BII,
@@ -188,91 +221,135 @@
         // updateVersionOfBID.
         m_oldVersionOfBid = m_bii.getVersionOfBid();
           
-        // Positions are 1-based: with three existing argument implementations, the new one gets
-        // position 4.
-        m_argImpl.setPosition(m_methImpl.getMethodArgumentImplementation().size()+1);
+        // Positions are 1-based: with three existing argument implementations, the first new one
+        // gets position 4, the next one 5 and so on.
+        int position = m_methImpl.getMethodArgumentImplementation().size()+1;
 
         if (m_argument != null)
         {
+            MethodArgumentImplementation argImpl = createArgumentImplementation(position);
             MethodArgumentRefDT argRef = BusinessinterfacedefinitionFactory.eINSTANCE
                     .createMethodArgumentRefDT();
             // The reference holds the argument itself plus its display name as the stored value.
             argRef.setIdref(m_argument);
             argRef.setValue(m_argument.getDisplayName());
 
-            m_argImpl.setMethodArgument(argRef);
+            argImpl.setMethodArgument(argRef);
 
             // Name, scope, default value and mandatory flag are copied from the argument
             // definition.
-            m_argImpl.setName(m_argument.getDisplayName());
-            m_argImpl.setScope(m_argument.getScope());
-            m_argImpl.setDefaultValue(m_argument.getDefaultValue());
-            m_argImpl.setIsMandatory(m_argument.isIsMandatory());
-        } else if (m_attrImpl != null)
-        {
-            AttributeImplementationRefDT attrImplRef = BusinessinterfaceimplementationFactory.eINSTANCE
-                    .createAttributeImplementationRefDT();
-            attrImplRef.setIdref(m_attrImpl);
-            attrImplRef.setValue(m_attrImpl.getName());
-            m_argImpl.setAttributeImplementation(attrImplRef);
-
-            // BIIUtil picks the name from the existing argument implementations of this method and
-            // from the attribute implementation.
-            m_argImpl.setName(BIIUtil.getDefaultArgumentName(m_methImpl.getMethodArgumentImplementation(),
-                    m_attrImpl));
-
-            m_argImpl.setDefaultValue(m_attrImpl.getDefaultValue());
-            // The scope follows from the method implementation's name together with the
-            // attribute's read-only and identifier flags.
-            m_argImpl.setScope(BIDUtil.getScopeForArgument(m_methImpl.getName(),
-                    m_attrImpl.isIsReadOnly(),
-                    m_attrImpl.isIsIdentifier()));
-            // Casts the method implementation's container to ComponentImplementation.
-            m_argImpl.setIsMandatory(BIIUtil.getDefaultIsMandatoryArgumentImpl(
-                    (ComponentImplementation)m_methImpl.eContainer(),
-                    m_methImpl, m_attrImpl.isIsIdentifier()));
-
-            // A datatype is only set when the attribute implementation has one; a new reference is
-            // created with the same idref and display name.
-            if (m_attrImpl.getDatatype() != null)
+            argImpl.setName(m_argument.getDisplayName());
+            argImpl.setScope(m_argument.getScope());
+            argImpl.setDefaultValue(m_argument.getDefaultValue());
+            argImpl.setIsMandatory(m_argument.isIsMandatory());
+            m_argImpls.add(argImpl);
+        } else if (!m_attrImpls.isEmpty())
+        {
+            // Default names are picked against the existing argument implementations plus the
+            // ones already built for earlier attributes of this command. The copy leaves the
+            // containment untouched.
+            EList siblings = new BasicEList(m_methImpl.getMethodArgumentImplementation());
+            Iterator iter = m_attrImpls.iterator();
+            while (iter.hasNext())
             {
-                DatatypeRefDT newRef = DatatypeFactory.eINSTANCE
-                        .createDatatypeRefDT();
-                newRef.setIdref(m_attrImpl.getDatatype().getIdref());
-                newRef.setValue(m_attrImpl.getDatatype().getDisplayName());
-                m_argImpl.setDatatype(newRef);
+                AttributeImplementation attrImpl = (AttributeImplementation)iter.next();
+                MethodArgumentImplementation argImpl = createArgumentImplementation(position++);
+
+                AttributeImplementationRefDT attrImplRef = BusinessinterfaceimplementationFactory.eINSTANCE
+                        .createAttributeImplementationRefDT();
+                attrImplRef.setIdref(attrImpl);
+                attrImplRef.setValue(attrImpl.getName());
+                argImpl.setAttributeImplementation(attrImplRef);
+
+                // BIIUtil picks the name from the sibling argument implementations and from the
+                // attribute implementation.
+                argImpl.setName(BIIUtil.getDefaultArgumentName(siblings, attrImpl));
+
+                argImpl.setDefaultValue(attrImpl.getDefaultValue());
+                // The scope follows from the method implementation's name together with the
+                // attribute's read-only and identifier flags.
+                argImpl.setScope(BIDUtil.getScopeForArgument(m_methImpl.getName(),
+                        attrImpl.isIsReadOnly(),
+                        attrImpl.isIsIdentifier()));
+                // Casts the method implementation's container to ComponentImplementation.
+                argImpl.setIsMandatory(BIIUtil.getDefaultIsMandatoryArgumentImpl(
+                        (ComponentImplementation)m_methImpl.eContainer(),
+                        m_methImpl, attrImpl.isIsIdentifier()));
+
+                // A datatype is only set when the attribute implementation has one; a new
+                // reference is created with the same idref and display name.
+                if (attrImpl.getDatatype() != null)
+                {
+                    DatatypeRefDT newRef = DatatypeFactory.eINSTANCE
+                            .createDatatypeRefDT();
+                    newRef.setIdref(attrImpl.getDatatype().getIdref());
+                    newRef.setValue(attrImpl.getDatatype().getDisplayName());
+                    argImpl.setDatatype(newRef);
+                }
+
+                siblings.add(argImpl);
+                m_argImpls.add(argImpl);
             }
-
+        } else
+        {
+            // Neither source is set: the argument implementation gets only a position.
+            m_argImpls.add(createArgumentImplementation(position));
         }
 
         // Insertion is left to redo, so the first run and later redos go through the same steps.
         redo();
     }
 
+    /**
+     * Creates an empty argument implementation with the given position number
+     * 
+     * @param a_position
+     */
+    private MethodArgumentImplementation createArgumentImplementation(int a_position)
+    {
+        MethodArgumentImplementation argImpl = BusinessinterfaceimplementationFactory.eINSTANCE
+                .createMethodArgumentImplementation();
+        argImpl.setPosition(a_position);
+        return argImpl;
+    }
+
     public void redo()
     {
+        Iterator iter = m_argImpls.iterator();
+        while (iter.hasNext())
+        {
+            m_methImpl.getMethodArgumentImplementation().add(
+                    (MethodArgumentImplementation)iter.next());
+        }
         if (m_dropAfter != null)
         {
-            m_methImpl.getMethodArgumentImplementation().add(m_argImpl);
-            Command command = new MoveCommand(m_argImpl, m_dropAfter, m_methImpl
-                    .getMethodArgumentImplementation());
-            // If the move cannot run, the new argument implementation stays at the end of the
-            // list.
-            if (command.canExecute())
+            // Moved behind the anchor from the last to the first, so that the new argument
+            // implementations end up as one block in their own order directly after it.
+            for (int i = m_argImpls.size() - 1; i >= 0; i--)
             {
-                command.execute();
+                Command command = new MoveCommand((MethodArgumentImplementation)m_argImpls.get(i),
+                        m_dropAfter, m_methImpl.getMethodArgumentImplementation());
+                // If the move cannot run, this argument implementation stays at the end of the
+                // list.
+                if (command.canExecute())
+                {
+                    command.execute();
+                }
             }
-        } else
-        {
-            m_methImpl.getMethodArgumentImplementation().add(m_argImpl);
-        }
+        }
+        // Renumbers so that the position numbers follow the list order, also after a move.
+        BIIUtil.reorganizeArgumentImplementationPositionNumbers(m_methImpl.getMethodArgumentImplementation());
         // The bid version is updated on every redo; undo restores the value saved in execute.
         m_bii.updateVersionOfBID();
     }
 
     public void undo()
     {
-        m_methImpl.getMethodArgumentImplementation().remove(m_argImpl);
+        Iterator iter = m_argImpls.iterator();
+        while (iter.hasNext())
+        {
+            m_methImpl.getMethodArgumentImplementation().remove(iter.next());
+        }
         // Renumbers the positions after the removal so that the remaining numbers stay consistent.
         BIIUtil.reorganizeArgumentImplementationPositionNumbers(m_methImpl.getMethodArgumentImplementation());
         m_bii.setVersionOfBid(m_oldVersionOfBid);
